The goal table accepts cell edits that make no sense. A start date later than the row's end date, or an end date before its start, is stored without complaint. Clearing a date or a goal makes the edit fail with an exception, and a goal that is not a finite number can be stored.

Such edits should be refused with an explanatory message, leaving the row as it was. Infinite goals should get that same message in percentage mode too. Equal dates stay valid, and a row whose other date is not filled in yet must remain editable.

The weak point is setValueAt. For the two date columns it casts aValue to Date and passes getTime straight to setFechaInicio or setFechaTermino. Nothing looks at the other date of the same row, so each half of the period is accepted on its own and the pair can end up reversed. A goal whose start lies after its end covers no time at all, and whatever evaluates it later probably matches nothing or misbehaves quietly.

Take a row whose start is 1700000000000 and whose end is 1700086400000, one day later. If the user types a start of 1700172800000, the present lines store it and the row now begins a day after it finishes. With the new lines the typed start is compared with the stored end, 1700172800000 is greater than 1700086400000, a message appears and the start remains 1700000000000. Typing 1700086400000 instead makes both dates equal, which is still stored.

The second gap is a missing value. A null cast to Date succeeds, and date.getTime() then throws a NullPointerException in the middle of a table edit. The goal column has the same trouble, because value is a Double and comparing it with a bound unboxes it. I do not know whether the cell editors hand over null when the user empties a cell; that still has to be checked. The model should not depend on the answer, since refusing the edit costs very little.

The third gap is subtler. NaN compares false with every bound, so a limit written as value > 1 can never refuse it, and neither can a test for negative numbers. Today a NaN goal therefore goes into the row in both modes. Positive infinity is caught by the upper limit when percentual is set, but without percentual there is no upper limit to stop it. An explicit test for null, NaN and infinity ahead of the range comparisons closes all of this at once.

Placing that test first has a visible effect: a positive infinite goal in percentage mode was already refused, but with the text about values between 0 and 100. It now gets the general message about entering a valid number. I find that acceptable, since infinity is wrong in either mode, and handling it once is simpler than threading it between the existing limits. Ordinary values such as 0.85, 1.2 or 250 pass the new test and reach the percentual comparison as before.

For the dates I considered swapping the two values silently, or dragging the other date along so that the period stays valid. Both would change a cell the user did not touch, and neither matches how this method already treats bad goals: its comment says rejected values show a message and leave the row untouched. Following that rule for dates keeps the table predictable, and a user who sees the message knows exactly which entry was not taken.

Refusal does have a consequence for the order of edits. To move a whole period later, beyond its current end, the user has to change the end date first and then the start; to move it earlier, the start comes first. The message states the rule, which is enough to work that out. Checking only when a dialog is confirmed would avoid the ordering issue, but the check would then live outside the model, and every user of the model would have to remember it.

A row that has not been completed needs care. I expect an unfilled date to come back as null or as 0, depending on how GoalRow holds it, and with a plain comparison an end of 0 would make any present-day start look too late. A fresh row could then not have its start entered first. So the order is compared only when both dates are set, with null and 0 both counting as unset. Taking the dates as Long in the helper suits a getter that returns either the primitive or the wrapper. The price is that an end typed as exactly the epoch instant is not checked, which is no real goal period.

Rows that are already reversed when they reach the table also remain repairable. With a start of 1700172800000 and an end of 1700086400000, typing an end of 1700259200000 gives an ordered pair and is stored. Typing 1700100000000 is refused, because the row would still be reversed. One correct entry is always sufficient, so nobody gets stuck, and I see no need to alter rows that nobody is editing.

GoalAddDialog calls setValueAt with 0.0d for the GOAL column in a loop over the rows. Zero is finite and passes the new test, so that reset goes on working without any message popping up. The signature of setValueAt is unchanged, and a refused edit simply returns, so callers have nothing new to handle.

The existing goal messages come from Utilities.getString with a key. New keys would need matching resource entries, and a key without an entry would probably show the user something unhelpful. I therefore keep the three new texts as Spanish constants in the class and pass them directly to Utilities.showInfo. They can move to the resources later without touching the checks. The comment at the top of setValueAt and the class description also need to mention the refusals, since the present wording covers the expected types, how dates are stored and the upper limit on goals, but no refusal of a date or of a missing value.

A test should pin down a start after the end, an end before the start, equal dates, and each date being entered while the other is unset. For goals it should cover null, NaN and both infinities in both modes, checking that the stored value survives, along with an accepted 0.0. Since Utilities.showInfo probably opens a dialog, such a test needs some way of keeping it from blocking. The most important assertion is that a refused edit leaves the row exactly as it was.

@@ -3,7 +3,9 @@
  * goal value. The column constants INIT_DATE, END_DATE and GOAL select the GoalRow accessor in
  * getValueAt and setValueAt and the cell manager in getCellManagerAt. Both date columns share one
  * DateCellManager, and the goal column uses a DoubleCellManager with two decimals. The percentual
- * flag sets that manager's mode and the upper limit enforced when a goal is edited.
+ * flag sets that manager's mode and the upper limit enforced when a goal is edited. An edit that
+ * would leave a row starting after it ends, or that brings no date or no finite goal, is refused
+ * with a message and the row keeps its previous value.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -36,6 +38,10 @@
 	public static final int INIT_DATE = 0;
 	public static final int END_DATE = 1;
 	public static final int GOAL = 2;
+
+	private static final String DATE_MISSING = "Debe ingresar una fecha";
+	private static final String PERIOD_REVERSED = "La fecha de inicio no puede ser posterior a la fecha de termino";
+	private static final String GOAL_NOT_A_NUMBER = "Debe ingresar un numero valido para la meta";
 
 	/**
 	 * The caller's list is kept as is, not copied, so addRow and edits change it; with a null list
@@ -88,22 +94,36 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// aValue must be a Date for the date columns and a Double for GOAL; dates are stored as
-		// epoch milliseconds from getTime.
+		// epoch milliseconds from getTime. A null is refused in every column, and a date is also
+		// refused when it would put the start of the row after its end.
 		GoalRow row = rows.get(rowIndex);
 		switch (columnIndex) {
 		case INIT_DATE:
 			Date date = (Date) aValue;
+			if (!checkDateEntered(date)
+					|| !checkPeriodOrder(date.getTime(), row.getFechaTermino())) {
+				return;
+			}
 			row.setFechaInicio(date.getTime());
 			break;
 		case END_DATE:
 			date = (Date) aValue;
+			if (!checkDateEntered(date)
+					|| !checkPeriodOrder(row.getFechaInicio(), date.getTime())) {
+				return;
+			}
 			row.setFechaTermino(date.getTime());
 			break;
 		case GOAL:
 			Double value = (Double) aValue;
 			// Rejected values show a message and leave the row untouched. With percentual set,
 			// 0.85 is stored and 1.2 is rejected; in either mode -0.1 is rejected, and without
-			// percentual 250 is stored.
+			// percentual 250 is stored. NaN has to be caught apart, because it compares false
+			// with any limit.
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				Utilities.showInfo(null, GOAL_NOT_A_NUMBER);
+				return;
+			}
 			if (percentual && value > 1) {
 				Utilities.showInfo(null, Utilities
 						.getString("Para_una_meta_porcentaje_debe_ingresar_valores_entre_0_y_100"));
@@ -121,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Shows a message and returns false when the edited date is missing.
+	 */
+	private boolean checkDateEntered(Date date) {
+		if (date == null) {
+			Utilities.showInfo(null, DATE_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a message and returns false when the period would start after it ends. Equal dates are
+	 * valid, and the order is not checked until both dates are set.
+	 */
+	private boolean checkPeriodOrder(Long start, Long end) {
+		if (isDateSet(start) && isDateSet(end) && start > end) {
+			Utilities.showInfo(null, PERIOD_REVERSED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A date not filled in yet may be null or 0; both count as unset, so that the dates of a new
+	 * row can be entered in any order.
+	 */
+	private boolean isDateSet(Long millis) {
+		return millis != null && millis != 0;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		GoalRow row = rows.get(rowIndex);
